The chat's input area can get out of step with the last chat item. If buttons are on screen when a different button item becomes last, the old options stay. If a question switches directly between buttons and free text, the earlier input stays up beside the new one. Refreshing while a free-text question is showing also toggles the keyboard again, which can close it mid-answer, and restarts the fade. After a full refresh, only the input the last item needs should be showing, buttons should carry that item's options, and refreshing an unchanged question should not disturb the user.

After updating the list, a full refresh looks at the last item in the state and chooses one of three branches: InAppButton, FreeText or anything else. Only the third branch takes inputs away. The InAppButton branch never touches the free-text view, and the FreeText branch never touches the button view. The code therefore relies on a non-input item being last for at least one refresh between any two questions.

Nothing guarantees that refresh. ChatFragment starts a full refresh through runOnUiThread, and the updater takes no snapshot of the state in its constructor; it reads the state when it runs. If a reply and the next question both arrive before a queued refresh runs, that refresh sees only the question. The third branch is skipped, and the previous input is still on screen.

The button case is the worst one. The InAppButton branch does nothing when singleButton or multiButtonContainer is VISIBLE, because it takes any visible group to be the right one. Suppose item a offers Yes and No, and both are showing in multiButtonContainer. The state then ends with item b, whose single option is Continue. Under the present lines the container is VISIBLE, so Yes and No stay and Continue never appears. A similar failure is possible while a group is animating out: it is probably still VISIBLE then, so the new item is skipped and the old group goes on to disappear.

The free-text branch has the opposite fault, because it does everything on every refresh. It calls toggleSoftInputFromWindow, which opens a closed keyboard but closes an open one, and it sets alpha to 0 before fading in again. With question a showing, alpha at 1 and the keyboard open, a second refresh for the same a closes the keyboard and makes the field blink. The user has done nothing to cause that.

Both faults need one missing fact: whether the last item is new since the previous refresh. The updater already works this out when it compares the id of the last state item with the id of the last item in the adapter, but it uses the result only to decide whether to change the list. I keep the result in a local, hasNewLastItem, taken before the list is modified. Repeating the comparison further down would be wrong, because by then the new item has probably been added to the adapter and the ids would match.

I also consider remembering the displayed item in a field. A new updater is created for each refresh, so the field would have to live on the fragment or in a view tag, and then it would have to be kept correct when views are recreated. The adapter's list already holds that information. Comparing option texts is weaker still, since two different questions can both offer Yes and No.

For buttons, a new last item now clears any visible group before the existing visibility check. That check can stay as it is, because a group that is still visible at that point belongs to the current item. In the example above, item b makes hasNewLastItem true, multiButtonContainer goes to GONE, the check finds nothing visible, and Continue is bound to the single button. On the next refresh for b the ids match, nothing is cleared, and the visible button is left alone.

I clear the group at once instead of animating it out. The same views may be bound again immediately, and an outgoing animation on a view that is also coming in would leave the two competing. Cancelling the view's property animator first should also stop an earlier animate-out from hiding the group later. That holds if animateOut is built on view.animate(), which is probably so but has to be checked in ButtonView.

Switching between kinds of input reuses the code that the third branch already has. I move its two halves into hideButtons and hideFreeText, so the FreeText branch can call the first and the InAppButton branch can call the second when the free-text view is VISIBLE. The third branch calls both, in the same order as today. The alternative is to copy the clickable handling and the keyboard closing into two more places, where they could drift apart.

For free text, the keyboard toggle and the reset to alpha 0 move behind a condition. They run when the view is not VISIBLE, or when the item is new and alpha is below 1. The second part covers a question that arrives while the previous one is fading out: hideFreeText has already asked the keyboard to close, so it has to be opened again. With a showing at alpha 1, a repeated refresh for a now fails both parts, and the keyboard and opacity stay as they are.

If question b replaces question a directly while the field is at alpha 1, the condition is also false, and that is intended. The keyboard is normally open from a, and a toggle would close it. The validator, input type and hint are still set for b, because those lines stay outside the condition. Focus is also still requested on every refresh, as it is today. One narrow case remains: two different questions within the first 300 ms of a fade-in would still toggle twice, but that needs two distinct questions in less time than the fade takes.

The animation to alpha 1 stays outside the condition. At full opacity it has no visible effect, and during a fade-in it simply continues from the current value. It matters when a fade-out is under way and the same question becomes last again: starting a new alpha animation on the view cancels the old one, so its end action does not run and the field comes back.

Two things have to be checked. The approach assumes that the adapter ends with the interactive item once a refresh has handled it; otherwise hasNewLastItem would be true on every refresh and the buttons would be rebound each time. I also leave text already typed in the field alone. If submitting an answer does not clear it, a direct switch from a to b would carry a's text over, but the updater has never managed that text and I do not want to start erasing input here.

Tests should pin down the transitions. Going from a two-option item to a one-option item with no refresh between them must show only the new option. Going from buttons to free text and back must leave one input visible once the animations end. Refreshing twice with the same free-text item must request the keyboard once and must not drop alpha back to 0, while a refresh whose last item is a plain message must still remove both inputs.

@@ -2,8 +2,9 @@
  * Applies the chat's current state to the ChatFragment's views when posted as a Runnable; mode 0
  * does a full refresh and any other mode only scrolls the list to the end. A full refresh syncs
  * the sound setting, reconciles the adapter's items with the state's items, and then collapses the
- * app bar or scrolls if the list was at the bottom. It then shows or hides the button bar or
- * free-text input to match the last state item, resumes a stopped timer view from the stored start
+ * app bar or scrolls if the list was at the bottom. It then shows the button bar or free-text input
+ * that the last state item asks for and hides the other one, without disturbing an input that is
+ * already up for that item. After that it resumes a stopped timer view from the stored start
  * time, and lays item decorations out again. After resuming a timer it posts a mode 1 instance, so
  * the scroll happens on a later main-thread pass.
  */
@@ -53,8 +54,10 @@
         val newItems: List<ChatItem> = state.items
         val dropAndInsert: Boolean = state.isJumping
         // The list is left as it is when the newest state item and the newest shown item have the
-        // same id, which includes both being empty.
-        if (newItems.lastOrNull()?.id != adapter.chatItems.lastOrNull()?.id) {
+        // same id, which includes both being empty. The result is kept because the input area
+        // below needs it too, and the ids can no longer be compared once the list has changed.
+        val hasNewLastItem: Boolean = newItems.lastOrNull()?.id != adapter.chatItems.lastOrNull()?.id
+        if (hasNewLastItem) {
           // && binds tighter than ||, so the list is rebuilt on first load with more than one
           // item, or on any jump even when items are already shown.
           if (adapter.chatItems.isEmpty() && newItems.size > 1 || dropAndInsert) {
@@ -150,8 +153,17 @@
           last is InAppButton -> {
             val buttonView: ButtonView = owner.buttonView
             val buttonBubble: InAppButton = last
-            // When a group of buttons is already visible, nothing is rebound. One option uses the
-            // single button, and otherwise options 0 and 1 fill the two multi buttons.
+            // The previous question may have been free text with no other item in between.
+            if (owner.freeTextView.getVisibility() == View.VISIBLE) {
+              hideFreeText()
+            }
+            // Buttons that are still up for an earlier item must not be taken for this item's.
+            if (hasNewLastItem) {
+              clearButtons()
+            }
+            // A group that is visible at this point already shows this item, so nothing is rebound.
+            // One option uses the single button, and otherwise options 0 and 1 fill the two multi
+            // buttons.
             if (buttonView.singleButton.getVisibility() == View.VISIBLE
               || buttonView.multiButtonContainer.getVisibility() == View.VISIBLE) {
               // Buttons are already on screen.
@@ -214,10 +226,11 @@
               buttonView.animateIn(buttonView.multiButtonContainer)
             }
           }
-          // The validator, keyboard type and optional hint are set before focus is requested, and
-          // then the keyboard is forced open and the view fades in over 300 ms from fully
-          // transparent.
+          // Buttons of an earlier item go away first. The validator, keyboard type and optional hint
+          // are set before focus is requested; then, unless the view is already up, the keyboard is
+          // forced open and the view fades in over 300 ms from fully transparent.
           last is FreeText -> {
+            hideButtons()
             val freeTextView: FreeTextView = owner.freeTextView
             val freeTextBubble: FreeText = last
             freeTextView.validator = freeTextBubble
@@ -233,35 +246,25 @@
             }
             val editText2: EditText = freeTextView.input
             editText2.requestFocus()
-            val inputMethodManager: InputMethodManager =
-              editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val windowToken: IBinder? = editText2.getWindowToken()
-            inputMethodManager.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0)
-            freeTextView.setAlpha(0.0f)
-            freeTextView.setVisibility(View.VISIBLE)
+            // The toggle closes a keyboard that is already open, so it runs only when the view is
+            // hidden, or when a new question arrives while the earlier one is still fading out.
+            if (freeTextView.getVisibility() != View.VISIBLE
+              || (hasNewLastItem && freeTextView.getAlpha() < 1.0f)) {
+              val inputMethodManager: InputMethodManager =
+                editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+              val windowToken: IBinder? = editText2.getWindowToken()
+              inputMethodManager.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0)
+              freeTextView.setAlpha(0.0f)
+              freeTextView.setVisibility(View.VISIBLE)
+            }
+            // This starts from the current alpha: it changes nothing at full opacity, and it
+            // replaces a fade-out that is still running.
             freeTextView.animate().setDuration(300L).alpha(1.0f).start()
           }
           else -> {
-            // For any other last item, the visible button group stops taking clicks before it
-            // animates out, so taps during the animation do nothing; the keyboard is then closed
-            // and the free-text view fades out.
-            val buttonView: ButtonView = owner.buttonView
-            if (buttonView.singleButton.getVisibility() == View.VISIBLE) {
-              with(buttonView) { arrayOf<View>(singleButton).setViewsClickable(false) }
-              buttonView.animateOut(buttonView.singleButton) {}
-            } else if (buttonView.multiButtonContainer.getVisibility() == View.VISIBLE) {
-              with(buttonView) { arrayOf<View>(multiButton1, multiButton2).setViewsClickable(false) }
-              buttonView.animateOut(buttonView.multiButtonContainer) {}
-            }
-            val freeTextView: FreeTextView = owner.freeTextView
-            val editText: EditText = freeTextView.input
-            val inputMethodManager: InputMethodManager =
-              editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val windowToken: IBinder? = editText.getWindowToken()
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            freeTextView.animate().setDuration(300L).alpha(0.0f).withEndAction(
-              FadeOutEndAction(freeTextView)
-            ).start()
+            // Any other last item takes no input here, so both inputs go away.
+            hideButtons()
+            hideFreeText()
           }
         }
         // A zero start time means that no timer is running.
@@ -323,4 +326,46 @@
       }
     }
   }
+
+  /**
+   * Animates the visible button group out. The group stops taking clicks first, so taps during the
+   * animation do nothing.
+   */
+  private fun hideButtons() {
+    val buttonView: ButtonView = owner.buttonView
+    if (buttonView.singleButton.getVisibility() == View.VISIBLE) {
+      with(buttonView) { arrayOf<View>(singleButton).setViewsClickable(false) }
+      buttonView.animateOut(buttonView.singleButton) {}
+    } else if (buttonView.multiButtonContainer.getVisibility() == View.VISIBLE) {
+      with(buttonView) { arrayOf<View>(multiButton1, multiButton2).setViewsClickable(false) }
+      buttonView.animateOut(buttonView.multiButtonContainer) {}
+    }
+  }
+
+  /**
+   * Takes visible button groups off the screen at once, so the same views can be bound to another
+   * item straight away. A running animation is cancelled so that it cannot hide the new buttons.
+   */
+  private fun clearButtons() {
+    val buttonView: ButtonView = owner.buttonView
+    arrayOf<View>(buttonView.singleButton, buttonView.multiButtonContainer).forEach {
+      if (it.getVisibility() == View.VISIBLE) {
+        it.animate().cancel()
+        it.setVisibility(View.GONE)
+      }
+    }
+  }
+
+  /** Closes the keyboard and fades the free-text view out over 300 ms. */
+  private fun hideFreeText() {
+    val freeTextView: FreeTextView = owner.freeTextView
+    val editText: EditText = freeTextView.input
+    val inputMethodManager: InputMethodManager =
+      editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val windowToken: IBinder? = editText.getWindowToken()
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    freeTextView.animate().setDuration(300L).alpha(0.0f).withEndAction(
+      FadeOutEndAction(freeTextView)
+    ).start()
+  }
 }
